The game list falls apart when a request fails or a reply comes back incomplete. If a refresh fails, the refresh indicator keeps spinning. The page counter has already gone back to 1 while the older pages stay on screen, so the next load-more fetches page 2 again and appends duplicates. A reply without the page count or without the game list makes the callbacks throw instead of being ignored.

A failed or unusable reply should leave the shown games and the paging position as they were, and stop the indicators. A reply without a page count should still show the games it carries.

Today the activity asks the mecanyugame endpoint for page 1 on start and on pull-to-refresh, and for the next page on load-more. The first-page callback reads "gameInfos" and "totlepage" from the map that JsonUtil.parseMyGameData builds and replaces the list. The load-more callback appends to gameInfos and has a failure branch that moves page back by one. The whole paging scheme rests on page and totlepage describing what is actually on screen. Several ordinary situations break that.

The first one is a failed refresh. onRefresh sets page to 1 before the request is even sent. ajaxCallBack overrides only onCallBackSuccess, so a failed first-page request never reaches clearListviewStatus from this class, and the pull-to-refresh header probably keeps spinning until the user pulls again. Worse, gameInfos still holds every page loaded so far while page now says 1.

Take a concrete case. totlepage is 3, and the user has loaded all three pages, so page is 3. They pull to refresh and the request fails. Under the current lines page becomes 1 and nothing else changes. The next load-more checks 3 > 1, moves page to 2 and posts page 2. The reply is appended behind pages 1 to 3, so page 2 shows twice, and a further load-more adds page 3 twice as well. Under the new lines onRefresh no longer touches page, and the failure override only stops the indicators. page stays 3, and the next load-more sees 3 > 3 as false and just stops the footer, which is correct because everything is already shown.

The fix is to reset page only when a usable first page has actually been bound. The natural place is the success branch of ajaxCallBack, next to where gameInfos is replaced. That is the only point where "page 1 is what the list shows" becomes true. I also considered resetting page in onRefresh and then restoring the old value in a failure handler. That would need a saved copy of the previous page and would still be wrong whenever the reply arrives but is unusable. Moving the reset is simpler and covers both cases. requestGameData still always sends "page" as "1", so nothing the server sees changes. Its comment claims the value matches the reset done in onRefresh, which will no longer be true, so that comment has to be reworded.

The second situation is a reply that parses but lacks fields. `(Integer) map.get("totlepage")` unboxes straight into the int field. If the key is missing, that throws a NullPointerException inside the callback. If the value arrives as another Number type, it throws a ClassCastException. The list is cast the same way. A null list then reaches adapter.setData, and on the load-more path a null pageGameInfos makes gameInfos.addAll throw. If parseMyGameData returns null for a body it cannot parse, which it probably does, both callbacks fail on the very first map.get. None of this depends on the network failing. It only needs a body the server considers successful but that lacks one of the two keys.

I want one place that decides what counts as a usable reply, because both callbacks read the same two keys. Two small private helpers fit: one returns the game list, or null when the map is null or the value is not a List, and one returns the page count, or a caller-chosen fallback when the map is null or the value is not a Number. Reading the count through Number.intValue accepts an Integer exactly as before and also tolerates a Long or Double from the parser. An empty list is a real page, for example a user who joined no games, and must not be treated as missing, so only a null or non-list value counts as absent.

With those helpers, the first-page callback does the following. If there is no list, it keeps gameInfos, totlepage and page untouched and stops the indicators, so a bad refresh behaves like a failed one. If there is a list, it binds it and resets page to 1. For the count it falls back to 1 when the reply carries none. The reply we hold is page 1, and assuming more pages exist would make load-more request pages the server may not have.

For example, a first-page reply whose map holds a list of games but no "totlepage" entry currently crashes with a NullPointerException while unboxing. After the change it shows those games, totlepage becomes 1 and page becomes 1. A load-more then checks 1 > 1, which is false, and just stops the footer.

I copy the received list into a new ArrayList before storing it in gameInfos. The load-more branch later calls addAll on that field. Owning the list means the append never depends on what kind of list the parser handed back, and never writes into a list the parser might still hold. The field's doc comment says the list is replaced by each first-page reply. That needs to say "each usable first-page reply", since unusable ones now leave it alone.

On the load-more side, a reply without a list should count as not loaded, exactly like the existing failure branch. So page is moved back by one, and the next load-more asks for the same page again. I leave stopping the indicators to onReceiveSuccess, which already calls clearListviewStatus on that callback, rather than calling it a second time. If the list is present but the count is missing, the sensible fallback is the totlepage we already know. A page-2 reply that happens to lack the count should not shrink or grow the known range.

A missing count on a later page therefore keeps the old value, while a missing count on the first page becomes 1. The difference is deliberate: on the first page there is no earlier value worth trusting, since it may come from a previous, now-replaced list.

For the failure override on ajaxCallBack I follow the style already used by moreAjaxCallBack, which overrides onCallBackFailure without calling the base method. Whether the base class does anything there, such as showing a message, still has to be checked. Matching the existing override at least keeps both callbacks consistent and compiles regardless of whether the base method is abstract.

The class header comment describes the paging rules and must be updated with them: refresh now replaces the list and resets page only on a usable reply, unusable or failed replies only stop the indicators, and the load-more fallback rules apply. The requestMoreGameData path, the title logic and the adapter flag stay as they are. So does the way other screens start this activity with its intent extra.

A remaining edge case is a load-more reply that lands after a successful refresh has reset the list. It would still append an old page. That is a timing issue between two requests rather than bad input, and I leave it alone here.

Tests should pin down the following. A failed refresh after three loaded pages leaves page at 3 and issues no request on the next load-more. A first-page reply without "totlepage" shows its games and sets totlepage to 1. A first-page reply without "gameInfos", or a null map, leaves the previous list bound. A load-more reply without "gameInfos" moves page back so the same page is requested again. A load-more reply without the count keeps the earlier totlepage. An empty first-page list is bound as an empty list rather than ignored.

@@ -1,9 +1,13 @@
 /*
  * Lists the games a user took part in from the mecanyugame endpoint, using the "tarUserid" extra
  * or, when it is absent, the signed-in user's id. The first request and pull-to-refresh ask for
- * page 1 and replace the list. Load-more advances page while it is below totlepage and appends,
- * moving page back by one if that request fails. Viewing a user other than oneself changes the
- * title, and any passed id sets the adapter flag to "2".
+ * page 1 and, once a reply carrying a game list arrives, replace the list and reset page to 1; a
+ * failed request or a reply without a list leaves the list, page and totlepage as they were and
+ * only stops the indicators, and a first page without a page count is taken as the only page.
+ * Load-more advances page while it is below totlepage and appends, moving page back by one if
+ * that request fails or its reply has no list, and keeping totlepage when the reply lacks it.
+ * Viewing a user other than oneself changes the title, and any passed id sets the adapter flag
+ * to "2".
  */
 package com.galnonor.bici.activity;
 
@@ -44,7 +48,8 @@
 	private String tarUserid;
 	private MyParticipateGameAdapter adapter;
 	/**
-	 * Starts as an empty list so appends have a target; it is replaced by each first-page reply.
+	 * Starts as an empty list so appends have a target; it is replaced by a copy of each
+	 * first-page reply that carries a game list, and kept as it is otherwise.
 	 */
 	private List<GameInfo> gameInfos = new ArrayList<GameInfo>();
 	private int totlepage;
@@ -106,7 +111,7 @@
 			adapter.setFlag("2");
 		}
 
-		// Always page 1, matching the reset done in onRefresh.
+		// Always page 1; the page counter itself is reset only when this reply is usable.
 		ajaxParams.put("page", "1");
 		biCiFinalHttp.post("http://api.pedalapp.example/game/mecanyugame/", ajaxParams, ajaxCallBack);
 	}
@@ -129,11 +134,27 @@
 		@Override
 		public void onCallBackSuccess(String t) {
 			Map<String, Object> map = JsonUtil.parseMyGameData(t);
+			List<GameInfo> pageGameInfos = readGameInfos(map);
+			if (pageGameInfos == null) {
+				// The reply carries no game list: keep what is shown and the page reached so
+				// far, so a later load-more still continues from the right page.
+				clearListviewStatus();
+				return;
+			}
 			// Replaces the list, so a refresh discards pages appended earlier; the indicators are
 			// stopped after the new data is bound.
-			gameInfos = (List<GameInfo>) map.get("gameInfos");
-			totlepage = (Integer) map.get("totlepage");
+			gameInfos = new ArrayList<GameInfo>(pageGameInfos);
+			// Without a page count only the page just received is known to exist.
+			totlepage = readTotlePage(map, 1);
+			page = 1;
 			adapter.setData(gameInfos);
+			clearListviewStatus();
+		}
+
+		@Override
+		public void onCallBackFailure() {
+			// A failed first page or refresh leaves the list and page as they were and only
+			// stops the indicators.
 			clearListviewStatus();
 		}
 
@@ -144,8 +165,15 @@
 		@Override
 		public void onCallBackSuccess(String t) {
 			Map<String, Object> map = JsonUtil.parseMyGameData(t);
-			totlepage = (Integer) map.get("totlepage");
-			List<GameInfo> pageGameInfos = (List<GameInfo>) map.get("gameInfos");
+			List<GameInfo> pageGameInfos = readGameInfos(map);
+			if (pageGameInfos == null) {
+				// The reply carries no game list, so this page counts as not loaded and the next
+				// load-more asks for it again, as after a failed request.
+				page--;
+				return;
+			}
+			// A reply without a page count keeps the one already known.
+			totlepage = readTotlePage(map, totlepage);
 			// Appends the new page to the accumulated list and rebinds all of it.
 			gameInfos.addAll(pageGameInfos);
 			adapter.setData(gameInfos);
@@ -167,7 +195,8 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
+		// page is reset only when the first page actually arrives, so a failed refresh does not
+		// make the next load-more ask again for pages that are already shown.
 		requestGameData();
 	}
 
@@ -182,6 +211,36 @@
 		}
 	}
 
+	/**
+	 * Returns the game list of a parsed reply, or null when the reply could not be parsed or
+	 * carries no list. An empty list is a valid page and is returned as is.
+	 */
+	private List<GameInfo> readGameInfos(Map<String, Object> map) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get("gameInfos");
+		if (!(value instanceof List)) {
+			return null;
+		}
+		return (List<GameInfo>) value;
+	}
+
+	/**
+	 * Returns the page count of a parsed reply, or fallback when the reply could not be parsed
+	 * or its count is missing or not a number.
+	 */
+	private int readTotlePage(Map<String, Object> map, int fallback) {
+		if (map == null) {
+			return fallback;
+		}
+		Object value = map.get("totlepage");
+		if (!(value instanceof Number)) {
+			return fallback;
+		}
+		return ((Number) value).intValue();
+	}
+
 	private void clearListviewStatus() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
